The multi-select spinner treats its "-" placeholder inconsistently. If the dialog opens with "-" ticked and the user ticks "red" and "blue" without unticking it, the spinner shows "-, red, blue ", and the filter value becomes "-$red$blue". Texts also keep a trailing space. Calling setItems a second time appends a second "-" and duplicates every item.

The placeholder should mean only "nothing selected":

- It is never shown next to real choices.
- It is ticked exactly when no real item is ticked, after the dialog and after setItemsCheck.
- setItems replaces the list instead of adding to it.
- The spinner text is a clean ", "-separated list.

The spinner keeps a list of SelectableItem objects whose first entry is a "-" placeholder. setItems adds that placeholder ticked and then the real items unticked. Opening the dialog first runs checkItemsTick, which unticks "-" once any other item is ticked. It then copies the list and hands the copy to the dialog layout. The positive button walks the whole copy and appends every ticked item's text followed by ", ". If nothing was ticked it shows "-" and ticks index 0. Otherwise it deletes the last comma and sets what is left as the text.

The walk includes the placeholder, and that causes the bug. Take a fresh spinner with items red and blue. The dialog opens with "-" ticked, because nothing else is ticked and checkItemsTick leaves it alone. The user ticks red and blue and presses the positive button. The builder collects "-, red, blue, ", and removing the last comma leaves "-, red, blue " as the spinner text. The callers turn that text back into a filter value with convertToDollarSeperatedValues. The replace and trim there give "-$red$blue", so the placeholder leaks into the filter as if it were a real choice. The committed list also keeps "-" ticked next to red and blue until the next dialog opening corrects it.

A smaller wart has the same root. With one item, say red, the builder holds "red, ", and deleting the comma leaves "red " with a trailing space. The comment admits this and relies on trim in convertToDollarSeperatedValues to hide it. The text shown to the user still carries the space.

setItems has a related problem. Its comment says each call appends to the existing list. A second call therefore adds a second "-" in the middle of the list and repeats every item. checkItemsTick skips items by comparing their text with "-", so it would treat the second placeholder as a placeholder too. The positive button, however, would print it as a choice. A placeholder that must sit at index 0, as the comments already state, only makes sense if there is exactly one. So setItems should build a fresh list. The only known caller sets the items once, and it gets the same list it gets today.

setItemsCheck also drifts from the rule. It only ever ticks, and its comment says an existing tick on "-" stays. After the callers restore a selection with "red$blue", the list briefly holds "-", red and blue all ticked. That is harmless only because the dialog happens to run checkItemsTick before it copies the list.

I want one rule in one place: the placeholder is ticked exactly when no real item is ticked. checkItemsTick is the obvious home, because it already exists for this and is public. Today it only unticks. It also finds the placeholder by text while the rest of the class finds it by position. I will rewrite it to:

- look at indices from 1 upward;
- note whether any of those items is ticked;
- set index 0 to the opposite of that;
- return early on an empty list.

That keeps the signature, and the dialog opening keeps calling it as before. For every list that has a real item ticked, it still unticks "-". It now also ticks "-" when nothing is ticked, which is the state the positive button already forces today. Checking by position rather than by text also means a real item whose text happens to be "-" is no longer mistaken for the placeholder.

The positive button then just calls checkItemsTick on the edited copy and sets the text from a small private builder. The builder walks from index 1, joins the ticked texts with ", " without a trailing separator, and returns the placeholder text when nothing was collected. For the red and blue example, the text becomes "red, blue", the committed copy has "-" unticked, and convertToDollarSeperatedValues gives "red$blue". For a single red, the text is "red" with no trailing space. When the user clears every tick, including "-", checkItemsTick ticks "-" and the builder returns "-", exactly as today.

The negative button and the back key still leave originalItems untouched, because only the positive button adopts copiedItems. setItemsCheck will call checkItemsTick after its ticking loop, and its comment will say that ticking a real item unticks "-".

I considered stopping "-" from being ticked alongside other items while the dialog is open. That would keep the rule live on screen. But the tick handling inside the dialog belongs to MultiSelectSearchableLayout, which this class only feeds a list. Enforcing the rule at the two points where this class owns the state is enough: committing the dialog and restoring a selection.

I also considered keeping the comma-deletion logic and simply skipping index 0 in the loop. That would fix the leak but keep the trailing space and the split between building the text and setting the tick. A separate builder that never emits a trailing separator is shorter and easier to test.

The literal "-" now appears in setItems, the placeholder fallback and the builder, all meaning the same thing. A private constant keeps those uses from drifting. The public API does not change:

- setItems, setItemsCheck, checkItemsTick and convertToDollarSeperatedValues keep their names and parameters.
- convertToDollarSeperatedValues is untouched in behaviour. Its comment, which blames the positive button for a trailing space, has to be corrected because that space no longer exists.

Edge cases:

- With an empty list, because setItems was never called, the positive button used to reach copiedItems.get(0) and fail. Now checkItemsTick returns at once, the builder's loop does not run, and the text becomes "-".
- A list restored through onRestoreInstanceState came from this same class, so it still has the placeholder at index 0, and the position-based logic holds.
- A second setItems call drops earlier ticks along with the duplicates. That is the natural meaning of replacing the data.
- setItemsCheck("-"), which is what the callers pass when the spinner text is "-", ticks "-" through the matching loop, and checkItemsTick then keeps it ticked.

Caller-visible differences:

- Spinner texts no longer end with a space and never contain "-" next to real items.
- setItems replaces rather than appends.
- setItemsCheck leaves "-" unticked when it ticks anything else.
- checkItemsTick now also ticks "-" for a list with nothing else ticked.

The only known caller's use of convertToDollarSeperatedValues and setItemsCheck keeps working, and gets cleaner values.

A test should pin down the following:

- Ticking red and blue with "-" still ticked yields the text "red, blue" and leaves index 0 unticked.
- A single tick yields no trailing space.
- Clearing everything yields "-" with index 0 ticked.
- Calling setItems twice leaves one placeholder followed by the second set of items.
- setItemsCheck("red$blue") leaves "-" unticked.
- checkItemsTick on an empty list does nothing.

@@ -29,6 +29,11 @@
     private DialogInterface.OnClickListener negativeButtonClickListener;
     private DialogInterface.OnKeyListener onBackPressedDialog;
 
+    /**
+     * Text of the placeholder item kept at index 0, standing for "nothing selected".
+     */
+    private static final String PLACEHOLDER_TEXT = "-";
+
     public MultiSelectSearchableSpinner(Context context) {
         super(context);
         init();
@@ -120,8 +125,10 @@
     public void setItems(ArrayList<String> stringItems) {
 
         // Index 0 is always the "-" placeholder, ticked by default, and other code reaches it
-        // through get(0). Each call appends to the existing list.
-        originalItems.add(new SelectableItem("-", true));
+        // through get(0). Each call replaces the previous list, so there is only ever one
+        // placeholder and no item is listed twice.
+        originalItems = new ArrayList<>();
+        originalItems.add(new SelectableItem(PLACEHOLDER_TEXT, true));
 
         for (String stringItem : stringItems) {
             originalItems.add(new SelectableItem(stringItem, false));
@@ -162,32 +169,17 @@
             }
         };
 
-        // If some check boxes are checked then the spinner
-        // is going to show all the selected text separated by ','.
+        // If some check boxes other than the placeholder are checked then the spinner is going
+        // to show their text separated by ", ", otherwise it shows the placeholder.
         positiveButtonClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                for (SelectableItem selectableItem : copiedItems) {
-                    if (selectableItem.isChecked()) {
-                        stringBuilder.append(selectableItem.getText());
-                        stringBuilder.append(", ");
-                    }
-                }
-
-                // When nothing is ticked, the spinner shows "-" and ticks it, so the placeholder
-                // is selected the next time the dialog opens.
-                if (stringBuilder.length() == 0) {
-                    setText("-");
-                    copiedItems.get(0).setItemChecked(true);
-                } else {
-                    // Removes only the final comma and leaves a trailing space. For example, "red,
-                    // blue, " becomes "red, blue ", and convertToDollarSeperatedValues later turns
-                    // that into "red$blue".
-                    stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-                    setText(stringBuilder.toString());
-                }
+                // The placeholder only stands for an empty selection, so its tick follows the
+                // other items instead of whatever was left in the dialog. With "-" and "red"
+                // ticked the spinner shows "red"; with nothing ticked it shows "-" and ticks it,
+                // so the placeholder is selected the next time the dialog opens.
+                checkItemsTick(copiedItems);
+                setText(buildSelectionText(copiedItems));
 
                 // Adopts the edited list. A cancelled dialog leaves originalItems as it was.
                 originalItems = copiedItems;
@@ -222,8 +214,8 @@
      */
     public void setItemsCheck(String checkedItems) {
         // split takes a regex, so the $ must be escaped. For example, "red$ blue" ticks "red" and
-        // "blue" after trimming. Items are only ticked here, never unticked, so an existing tick
-        // on "-" stays.
+        // "blue" after trimming. Items are only ticked here, never unticked, except that the "-"
+        // placeholder is unticked as soon as any other item ends up ticked.
         List<String> checkedItemsList = Arrays.asList(checkedItems.split("\\$"));
         for (SelectableItem item : originalItems) {
             for (String checkedItem : checkedItemsList) {
@@ -232,28 +224,51 @@
                 }
             }
         }
-    }
-
-    /**
-     * Unticks the first ("-") item when any of the other items is ticked.
+        checkItemsTick(originalItems);
+    }
+
+    /**
+     * Keeps the first ("-") item in step with the others: it is ticked when none of the other
+     * items is ticked, and unticked as soon as any of them is.
      * @param originalItems the list whose ticks are checked
      */
     public void checkItemsTick(ArrayList<SelectableItem> originalItems) {
-        // "-" is skipped in the count and is unticked once another item is ticked. With "-" and
-        // just "red" ticked, only "red" stays ticked.
-        int i = 0;
-        for (SelectableItem item : originalItems) {
-            if (item.getText().equals("-")) {
-                continue;
-            }
-            if (item.isChecked()) {
-                i++;
-            }
-            if(i > 0) {
-                originalItems.get(0).setItemChecked(false);
+        // The placeholder always sits at index 0 and is left out of the count. With "-" and
+        // just "red" ticked, only "red" stays ticked; with nothing ticked, "-" becomes ticked.
+        if (originalItems.isEmpty()) {
+            return;
+        }
+        boolean anyTicked = false;
+        for (int i = 1; i < originalItems.size(); i++) {
+            if (originalItems.get(i).isChecked()) {
+                anyTicked = true;
                 break;
             }
         }
+        originalItems.get(0).setItemChecked(!anyTicked);
+    }
+
+    /**
+     * Builds the spinner text for the given items: the ticked items after the placeholder,
+     * separated by ", ", or the placeholder text when none of them is ticked.
+     * @param items the list whose ticked items are shown, placeholder at index 0
+     * @return String text = "red, blue"
+     */
+    private String buildSelectionText(ArrayList<SelectableItem> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 1; i < items.size(); i++) {
+            SelectableItem selectableItem = items.get(i);
+            if (selectableItem.isChecked()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(selectableItem.getText());
+            }
+        }
+        if (stringBuilder.length() == 0) {
+            return PLACEHOLDER_TEXT;
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -262,8 +277,8 @@
      * @return String params = "blue$red$green"
      */
     public String convertToDollarSeperatedValues(String list) {
-        // For example, "red, green" becomes "red$green". trim drops the trailing space left by the
-        // positive button.
+        // For example, "red, green" becomes "red$green". trim drops any whitespace around the
+        // text.
         return list.replace(", ", "$").trim();
     }
 
